The red package list cannot be refreshed. Pulling down at the top does nothing. Once the last page or an empty page has loaded, pulling is switched off entirely, so new or changed red packages only show up after leaving and reopening the screen. Pulling down should reload the list from the first page and replace what is shown. Pulling up should keep loading further pages as it does now.

Today init sets the pull mode to BOTH and then immediately overrides it with PULL_FROM_END, and onPullDownToRefresh is an empty method. So the only gesture that reaches the server is pulling up, which appends the page at pageIndex. In requestDidSuccess the last page and the empty-page branch both set Mode.DISABLED, so after that point the list is frozen. The wish is a pull-down that starts over, and a list that can still be pulled down once the end has been reached.

I keep the initial Mode.BOTH and drop the override. In requestDidSuccess the three mode settings change. A page that is not the last sets BOTH instead of PULL_FROM_END. The last page and an empty page set PULL_FROM_START instead of DISABLED, so pulling up stops but pulling down still works. onPullDownToRefresh resets pageIndex to 1 and calls the existing requestRedPackage, which already sends whatever pageIndex holds. Another way is a separate "reloading" flag that is set on pull-down and cleared in both callbacks. It would need edits in requestDidFailed and in the error branch as well. I don't need it, because the rule "a page-1 response replaces listData" already covers both the first load and a reload. On the first load listData is empty, so clearing it changes nothing there.

The clear happens right after the entity is parsed, before pageIndex is compared or incremented. The comparison still means "page just received", so its behaviour is unchanged. In the empty branch I now call notifyDataSetChanged, because a reload that returns nothing must drop the old rows from the screen. If the reload fails, listData is left as it was and pageIndex stays 1. The old rows remain visible, and the next successful page-1 response, from either gesture, replaces them instead of duplicating them. That keeps the field's "a failed pull asks for the same page again" promise. If the server answers with a non-zero errCode, the existing branch shows the server's msg, if there is one, and ends the refresh, which is also fine. Three comments have to change: the one describing the mode override in init, and the file's summary of pulling, plus the example comment that speaks of pulling being disabled.

Take an example with totalpage 3 and 15 items per page. Today, after pages 1 to 3 have loaded, listData holds 45 items, pageIndex is 3, and the mode is DISABLED, so no gesture does anything. With the change the mode is PULL_FROM_START. Pulling down sets pageIndex to 1 and requests page 1. The response clears the 45 rows and adds 15. Since 1 < 3, pageIndex moves to 2, the mode becomes BOTH and the footer is hidden again. A second example: the account now has no red packages. The reload's page-1 response is empty, so listData is cleared, the adapter redraws with no rows, the footer shows, and only pulling down remains.

A test should pin down that a page-1 response after a reload replaces rather than appends. It should check that pull-down is still available after the last page, that a failed reload keeps the old rows, and that a following pull-up after such a failure does not duplicate rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's received red packages as a paged list, with a web page of recommendations
  * attached as the list footer. onCreateView builds the views in init and then requests page 1.
- * Pulling up at the end of the list requests the next page. requestDidSuccess appends each page to
- * listData and advances pageIndex; once the last page or an empty page arrives, it turns off
- * pulling and shows the footer. The adapter reads listData on every draw, so listData and
+ * Pulling up at the end of the list requests the next page, and pulling down at the top reloads
+ * from page 1. requestDidSuccess appends each page to listData, replacing it when page 1 arrives,
+ * and advances pageIndex; once the last page or an empty page arrives, it turns off pulling up and
+ * shows the footer. The adapter reads listData on every draw, so listData and
  * pageIndex are the state shared by the request callbacks and the list. Links tapped in the footer
  * page open native shop or product screens and are logged as click events.
  */
@@ -93,9 +94,8 @@
         // The title row is added before setAdapter, which older ListView versions require for
         // header views.
         listView.addHeaderView(titleView);
-        // This replaces the Mode.BOTH set above, so only pulling past the end triggers
-        // onPullUpToRefresh, and onPullDownToRefresh is not reached.
-        list_red_package.setMode(Mode.PULL_FROM_END);
+        // Mode.BOTH, set above, stays: pulling down reloads from page 1 through
+        // onPullDownToRefresh, and pulling past the end loads the next page.
         listView.setAdapter(redPakcageAdapter);
 
         // Created after the adapter is attached; getCount and getItem treat a null list as empty,
@@ -263,17 +263,22 @@
         if ("0".equals(Status)) {
             if (REQUEST_RED_PACKAGE_FLAG.equals(flag)) {
                 RedPackageListObj redPackageListObj = BaseEntity.createEntityFromJson(json.optJSONObject("data"), RedPackageListObj.class);
+                // A page-1 response replaces the list, whether it is the first load or a
+                // pull-down reload, so reloaded rows are not appended to the old ones.
+                if (pageIndex == 1) {
+                    listData.clear();
+                }
                 if (null != redPackageListObj && null != redPackageListObj.data && redPackageListObj.data.size() > 0) {
                     // pageIndex is the page just received. Example with totalpage 3: the responses
                     // for pages 1 and 2 move pageIndex to 2 and then 3. The page 3 response fails
-                    // this test, so pulling is disabled and the recommendations footer appears.
+                    // this test, so pulling up stops and the recommendations footer appears.
                     if (pageIndex < redPackageListObj.totalpage) {
                         recommentWebView.setVisibility(View.GONE);
-                        list_red_package.setMode(Mode.PULL_FROM_END);
+                        list_red_package.setMode(Mode.BOTH);
                         pageIndex++;
                     } else {
                         list_red_package.onRefreshComplete();
-                        list_red_package.setMode(Mode.DISABLED);
+                        list_red_package.setMode(Mode.PULL_FROM_START);
                         recommentWebView.setVisibility(View.VISIBLE);
                     }
 
@@ -283,7 +288,8 @@
                     redPakcageAdapter.notifyDataSetChanged();
                 } else {
                     recommentWebView.setVisibility(View.VISIBLE);
-                    list_red_package.setMode(Mode.DISABLED);
+                    list_red_package.setMode(Mode.PULL_FROM_START);
+                    redPakcageAdapter.notifyDataSetChanged();
                 }
                 list_red_package.onRefreshComplete();
             }
@@ -392,7 +398,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Starts over from page 1; listData is replaced only when that page arrives, so the rows
+        // already shown stay if the reload fails.
+        pageIndex = 1;
+        requestRedPackage();
     }
 
     @Override
